A density can be built without a font converter (the library rules test does exactly that), but such an object is unusable. Converting in either direction, comparing it with another density and hashing it all crash on the missing converter. It should instead fall back to plain linear scaling by its own fontScale. Two converter-less densities with equal density and fontScale should compare equal and hash alike.

Today `toSp` hands the pixel value straight to `this.converter.inverse` and `toPx` hands the unpacked Sp value to `this.converter.convert`, with no other path. The constructor accepts any converter, and the library rules test constructs `new DensityWithConverter(1f, 1f, null)`. That object holds a `fontScale` that none of its conversions ever consult, and every conversion dereferences the absent converter. The same happens in `equals`, whose last branch calls `this.converter.equals(...)`, and in `hashCode`, which adds `this.converter.hashCode()`. So one legitimately constructed instance cannot convert a value, sit in a set or be compared.

The object already carries the information needed for a sensible answer. Without a nonlinear curve, font scaling is just a multiplication by `fontScale`. I want `toPx` to return the raw Sp value times `fontScale` when there is no converter, and `toSp` to divide the pixel value by `fontScale` before packing it with the Sp tag, so the two stay inverses of each other. I could reject a missing converter in the constructor instead, but that would break the existing construction in the test and throw away a meaningful configuration. Substituting some identity converter would ignore `fontScale` altogether. The Sp type check in `toPx` and its failure message stay exactly as they are, and so does the converter path when a converter is present.

Equality and hashing have to agree with this. Two instances without converters and with equal density and fontScale describe the same scaling, so they should be equal. An instance with a converter should never equal one without. I compare the converter fields with a null-aware check and let an absent converter contribute 0 to the hash, which keeps equal objects hashing alike. The comments at the top of the class and above `hashCode` describe the converter as always present, so they need mending. `toString` already copes, because appending a null reference prints "null".

Take `new DensityWithConverter(1f, 2f, null)`. Today `toSp(10f)` throws a NullPointerException. Afterwards it packs 5.0 with the Sp tag, and `toPx` on that packed value returns 10.0. Two separate instances built as `(1f, 1f, null)` currently throw from `equals`, because they are not the same reference and the comparison reaches the converter. Afterwards they are equal and share a hash code. With a real converter nothing changes, since the ternaries take the converter branch.

One edge case is a `fontScale` of 0 without a converter. The division gives Infinity or NaN, the same arithmetic a caller would get by scaling manually, and I leave it at that rather than invent a new error. A test should pin down the round trip through `toSp` and `toPx` without a converter, the equality and hash of two converter-less instances, inequality against an instance that has a converter, and the unchanged failure for non-Sp input.

@@ -1,8 +1,10 @@
 /*
- * Carries a density and a font scale together with a converter, and maps between packed Sp text
- * units and pixel floats through that converter. toSp runs the converter's inverse and packs the
- * result with the Sp type tag. toPx unpacks only values tagged as Sp and runs the converter
- * forward. Equality, hashing and the string form all cover density, fontScale and the converter.
+ * Carries a density and a font scale together with an optional converter, and maps between packed
+ * Sp text units and pixel floats through that converter. toSp runs the converter's inverse and packs
+ * the result with the Sp type tag. toPx unpacks only values tagged as Sp and runs the converter
+ * forward. Without a converter both directions scale linearly by fontScale. Equality, hashing and
+ * the string form all cover density, fontScale and the converter, where an absent converter only
+ * matches another absent one.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
 
 
 
-    // 4294967296L is the Sp unit type
+    // 4294967296L is the Sp unit type; without a converter the scaling is linear in fontScale
     @Override
     public final long toSp(float value) {
-        return TextUnitAccess.pack(this.converter.inverse(value), 4294967296L);
+        float sp = this.converter != null ? this.converter.inverse(value) : value / this.fontScale;
+        return TextUnitAccess.pack(sp, 4294967296L);
     }
 
     @Override
@@ -33,7 +36,8 @@
         // A value of any other unit type reaches the failure call, and the 0 after it is returned
         // only if that call returns normally.
         if (TextUnitType.equalsType(TextUnitAccess.typeOf(value), 4294967296L)) {
-            return this.converter.convert(TextUnitAccess.rawValueOf(value));
+            float raw = TextUnitAccess.rawValueOf(value);
+            return this.converter != null ? this.converter.convert(raw) : raw * this.fontScale;
         }
         Checks.fail("Only Sp can convert to Px");
         return 0.0F;
@@ -60,17 +64,20 @@
         } else if (Float.compare(this.fontScale, ((DensityWithConverter) other).fontScale) != 0) {
             return false;
         } else {
-            return this.converter.equals(((DensityWithConverter) other).converter);
+            FontConverter otherConverter = ((DensityWithConverter) other).converter;
+            return this.converter == null ? otherConverter == null : this.converter.equals(otherConverter);
         }
     }
 
     @Override
     public final int hashCode() {
         // Density's hash, times 31, is folded with fontScale by the helper, and the converter's
-        // hash is added last, so the same three fields that equals compares feed the result.
+        // hash (0 when there is none) is added last, so the same three fields that equals compares
+        // feed the result.
         int result = Float.hashCode(this.density) * 31;
         result = ObjectSupport.hashFloat(this.fontScale, result, 31);
-        return this.converter.hashCode() + result;
+        int converterHash = this.converter == null ? 0 : this.converter.hashCode();
+        return converterHash + result;
     }
 
     @Override
